The debug entry tests pack unrelated checks into two long cases: one walks every action of the daily debug dialog, the other walks every page behind debug settings. The first failed check hides all the later ones, and the case name does not say which entry broke. Each action and page should have its own case, with every present check kept. Some results also go unchecked: remove-ads switched off again, a second round of finished pictures, and two achievement rows changed before one save. Those should be covered too.

The case `dailyNavLongPressOpensTheDebugDialogWhoseActionsDoTheirWork` opens the daily tab once and then runs through everything the debug dialog offers. It checks the row layout, the remove-ads switch, the status row, the finished-pictures prompt and the clear-data row. The case `debugSettingsOpenFromSettingsWithTheDebugFlagAndReachTheirPages` does the same for the debug settings page. It checks the floating-button switch, the finish count, the achievement list, the A/B page, the behavior page and the vibration page, all in one method.

JUnit stops a test method at its first failed assertion. Suppose `labelStatus` stores 9 instead of 10 under `lock_topic_pos_key`. Today `assertEquals(10, ...)` throws, the `PIC_FINISHED` wait never starts and the stray cache folder is never created. The report then names one long case and says nothing about the two actions that did not run. With separate cases, only the status-row case fails, and the pictures and clear-data cases still give their own answers.

The alternative closest to the present shape is JUnit's `ErrorCollector`, which would let one method carry on after a failure. It suits plain value checks, but much of this code fails by throwing: `single()`, the casts on the latest dialog and the `idleUntil` waits. Each of those calls would need wrapping, and later steps would still run on whatever state a broken step left behind. Separate methods give real isolation, so I prefer them.

The price is that every case has to start the home itself, which makes the class slower to run. I accept that, because these cases exist to tell me which debug entry is broken. The setup must not be copied into each case, however, so the shared steps become private helpers: one reaches the daily tab, one opens the dialog, and one opens the debug settings page from its row in Settings.

The start of the daily case is already a clean setup: it sets the country, launches with the debug flag, waits for the calendar page and keeps the visible fragment in `daily`. It can become a helper that returns `daily!!`. The local function `openDialog` captures that variable, so it turns into a private method that takes the fragment as a parameter. It still long-presses `navIcon` on each call and takes the newest dialog.

The dialog helper should also assert that the dialog is showing. The clear-data check ends with `assertFalse(dialog.isShowing)`, which would also hold for a dialog that had never been open. Once the helper has established that it was open, the final assertion really does say that clear data closed it.

The remove-ads switch is checked in only one direction. The first tap is followed by assertions on `remove_ad_status`, `isSelected` and the current drawable. The second tap has a comment saying it turns remove-ads off again, but nothing checks it. A handler that only ever writes `true` passes today. In the new case the stored flag and `isSelected` must both be false after the second tap, and the drawable must differ from the one shown while the switch was on. I compare against the "on" drawable rather than requiring the very same "off" instance, because the identity of that instance is a detail of how the drawable is built.

For finished pictures, the present code types 3 once and waits for the starting count plus 3. From a starting count of 2 it waits for 5 and stops there. I want a second round of 2, so the same start goes to 5 and then to 7, and a final assertion compares the total with the count from before either round. An action that counts correctly only the first time would pass today and fail then. The prompt handling moves into a helper that takes the number, and each round reads its own starting count.

On the debug settings side, the visibility assertion on `articleImportTutorialBtn` moves into the helper that opens the page. Every case that goes through Settings with the debug flag therefore checks that the row is visible before tapping it. The achievement list test currently taps that row without looking at its visibility, so it gains this check as well.

Splitting the A/B page from the pages before it exposes a timing question. At present it opens after the achievement list, whose `idleUntil` wait lets other work finish, and the lookup of `zen_life` then happens at once with `first`. In a case of its own no achievement-list wait has run beforehand. If the rows arrive asynchronously, which is probable but not certain, an immediate lookup would be fragile. I wait until a text equal to `zen_life` is present and then click it, which costs nothing when the row is already there.

The achievement list test is careful about view reuse, but it changes only one row. If the edited row is `debug_row_3`, the expected map is the seeded counts with that key at 99. A list that remembered only the most recent change would satisfy this. The new case sets the first visible seeded row to 99, scrolls to the end, sets the last visible seeded row to 77 and saves once. For `debug_row_3` and `debug_row_29`, the stored map must have 99 and 77 for those keys, and the other 28 rows must keep their seeded counts.

That case needs the two keys to differ, so it asserts this before saving. Otherwise a screen that showed only one seeded row, the same one before and after the scroll, could make both changes land on one row and blur the meaning of the expectation. The existing reuse case keeps its own assertion that the edited view now shows another row. Both cases share the seeding, the half-screen scrolling and the database read. The seeded map becomes a property, so the expectation and the seeding cannot drift apart.

In the long settings case the `Host.assertNoCrash()` call currently stands once, at the end, and so covers every page in it. After the split, each settings case needs its own call, or the pages would quietly lose that check. The daily case does not show such a call, so I leave the daily cases without one and keep their scope to the dialog's results.

One thing still has to be checked when the class runs: the daily setup now happens several times in the same process, including `AbTestHelper.init`. The wait polls `daily_list_calendar` and not the listener, so it should return promptly if the value is already known, but that depends on how the helper treats repeated initialisation. The two long case names disappear, which matters only to someone who filters test runs by those names. No application code needs to change for any of this.

@@ -143,8 +143,8 @@
         Host.assertNoCrash()
     }
 
-    @Test
-    fun dailyNavLongPressOpensTheDebugDialogWhoseActionsDoTheirWork() {
+    /** The daily tab with the debug flag on, showing the calendar page whose nav icon opens the debug dialog. */
+    private fun openDailyTab(): DailyCalendarFragment {
         // the stand-in's A/B experiment gives users in "de" the calendar page, whose nav icon has the debug long-press
         AbCenterUtil.setCountry(RuntimeEnvironment.getApplication(), "de")
         val home = startWithDebugFlag {
@@ -161,16 +161,26 @@
             daily = home.supportFragmentManager.fragments.filterIsInstance<DailyCalendarFragment>().firstOrNull { it.isVisible }
             daily?.binding != null
         }
-        // Each call long-presses again and takes the newest dialog, so every action below works on
-        // a fresh dialog.
-        fun openDialog(): DebugDialog {
-            daily!!.binding!!.navIcon.performLongClick()
-            idle()
-            return ShadowDialog.getLatestDialog() as DebugDialog
-        }
-
-        val rows = openDialog().getBinding()
-        // a scrolling list of rows, none over another; the remove-ads switch shows each state
+        return daily!!
+    }
+
+    /**
+     * Each call long-presses the nav icon again and takes the newest dialog, so every action works
+     * on a fresh dialog.
+     */
+    private fun openDebugDialog(daily: DailyCalendarFragment): DebugDialog {
+        daily.binding!!.navIcon.performLongClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as DebugDialog
+        // A later check that an action closed the dialog means something only if it was open.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun dailyDebugDialogScrollsItsRowsWithNoneOverAnother() {
+        val rows = openDebugDialog(openDailyTab()).getBinding()
+        // a scrolling list of rows, none over another
         val list = rows.labelStatus.parent.parent as ScrollView
         // A content child taller than its ScrollView means the rows scroll.
         assertTrue(list.getChildAt(0).height > list.height)
@@ -178,67 +188,117 @@
         // Each rectangle is checked against every earlier one, so six rows give 15 pairs, and each
         // rectangle must be non-empty.
         assertTrue(placed.all { !it.isEmpty } && placed.indices.all { i -> (0 until i).none { Rect.intersects(placed[i], placed[it]) } })
+    }
+
+    @Test
+    fun dailyDebugDialogRemoveAdsSwitchShowsEachState() {
+        val rows = openDebugDialog(openDailyTab()).getBinding()
         // The drawable's current state is saved so the check after the tap can show it changed
         // with the selected state.
         val off = rows.iconImage.drawable.current
         rows.iconImage.performClick()
         assertTrue(SharedPrefs.getBoolean("remove_ad_status", false) && rows.iconImage.isSelected)
         assertNotSame(off, rows.iconImage.drawable.current)
-        // The second tap turns remove-ads off again before the status row is tapped.
+        // The second tap turns remove-ads off again, both in the stored flag and on the switch.
+        val on = rows.iconImage.drawable.current
         rows.iconImage.performClick()
-        rows.labelStatus.performClick()
+        assertFalse(SharedPrefs.getBoolean("remove_ad_status", false))
+        assertFalse(rows.iconImage.isSelected)
+        assertNotSame(on, rows.iconImage.drawable.current)
+    }
+
+    @Test
+    fun dailyDebugDialogStatusRowMovesTheLockTopicPosition() {
+        openDebugDialog(openDailyTab()).getBinding().labelStatus.performClick()
         assertEquals(10, SharedPrefs.getInt("lock_topic_pos_key", 0))
-
-        // The count is read first so the wait is relative: a starting count of 2 waits for 5.
+    }
+
+    /** Types [count] into the dialog's finished-pictures prompt and waits until they are counted. */
+    private fun finishPictures(daily: DailyCalendarFragment, count: Int) {
+        // The count is read first so the wait is relative: 3 more from a starting count of 2 waits for 5.
         val finished = AchievementRecorder.getCount("PIC_FINISHED")
-        openDialog().getBinding().labelNotify.performClick()
+        openDebugDialog(daily).getBinding().labelNotify.performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        HomeScreen.find(ask.window!!.decorView, EditText::class.java)!!.setText("3")
+        HomeScreen.find(ask.window!!.decorView, EditText::class.java)!!.setText("$count")
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        HomeScreen.idleUntil("three pictures counted as finished") { AchievementRecorder.getCount("PIC_FINISHED") == finished + 3 }
-
+        HomeScreen.idleUntil("$count more pictures counted as finished") { AchievementRecorder.getCount("PIC_FINISHED") == finished + count }
+    }
+
+    @Test
+    fun dailyDebugDialogAddsTheTypedNumberOfFinishedPicturesEachTime() {
+        val daily = openDailyTab()
+        val before = AchievementRecorder.getCount("PIC_FINISHED")
+        finishPictures(daily, 3)
+        // A second round adds to the first one.
+        finishPictures(daily, 2)
+        assertEquals(before + 5, AchievementRecorder.getCount("PIC_FINISHED"))
+    }
+
+    @Test
+    fun dailyDebugDialogClearDataRemovesTheCacheAndClosesTheDialog() {
+        val daily = openDailyTab()
         // The folder is created under the color-flow cache. Clear data must remove it and close
         // the dialog.
         val stray = File(StoragePaths.colorFlowDir(), "stray").apply { mkdirs() }
-        val dialog = openDialog()
+        val dialog = openDebugDialog(daily)
         dialog.getBinding().labelPassword.performClick()
         HomeScreen.idleUntil("clear data removes the stray cache folder") { !stray.exists() }
         assertFalse(dialog.isShowing)
     }
 
-    @Test
-    fun debugSettingsOpenFromSettingsWithTheDebugFlagAndReachTheirPages() {
-        val home = startWithDebugFlag()
+    /** The debug settings page, opened from its row in Settings, which the debug flag makes visible. */
+    private fun openDebugSettings(home: HomeActivity): DebugActivity {
         val rows = HomeScreen.openSettings(home).binding!!
         assertEquals(View.VISIBLE, rows.articleImportTutorialBtn.visibility)
         rows.articleImportTutorialBtn.performClick()
         idle()
         // single() fails unless exactly one DebugActivity is attached to home's fragment manager.
-        val page = home.supportFragmentManager.fragments.filterIsInstance<DebugActivity>().single().binding!!
+        return home.supportFragmentManager.fragments.filterIsInstance<DebugActivity>().single()
+    }
+
+    @Test
+    fun debugSettingsFloatingButtonSwitchShowsNoButton() {
+        val page = openDebugSettings(startWithDebugFlag()).binding!!
 
         // the floating button's switch: the code keeps the button off (DebugConfig.isFloatingButtonEnabled)
         page.enableSwitch.isChecked = true
         idle()
         // No window added by the switch holds a "DEBUG" TextView.
         assertTrue(windowViews().none { it is TextView && it.text == "DEBUG" })
-
-        page.tokenLabel.performClick()
+        Host.assertNoCrash()
+    }
+
+    @Test
+    fun debugSettingsFinishPageSavesTheTypedCount() {
+        val home = startWithDebugFlag()
+        openDebugSettings(home).binding!!.tokenLabel.performClick()
         val finish = started(home, FinishDebugActivity::class.java)
         finish.binding.emDash.setText("7")
         // The count is checked right after finish() returns, so the typed 7 is saved by the time
         // finish() completes.
         finish.finish()
         assertEquals(7, SharedPrefs.getInt("complete161_count", 0))
-
-        page.thirdLabel.performClick()
+        Host.assertNoCrash()
+    }
+
+    @Test
+    fun debugSettingsAchievementPageLoadsItsRows() {
+        val home = startWithDebugFlag()
+        openDebugSettings(home).binding!!.thirdLabel.performClick()
         val ach = started(home, AchDebugActivity::class.java)
         HomeScreen.idleUntil("the achievement rows load") { ach.adapter != null }
-
-        page.secondLabel.performClick()
+        Host.assertNoCrash()
+    }
+
+    @Test
+    fun debugSettingsAbTestPageAppliesACustomValue() {
+        val home = startWithDebugFlag()
+        openDebugSettings(home).binding!!.secondLabel.performClick()
         val ab = started(home, AbTestDebugActivity::class.java)
-        // first() fails if no row shows this key.
-        val key = HomeScreen.findAll(ab.window.decorView, TextView::class.java).first { it.text == "zen_life" }
-        key.performClick()
+        // No other page was opened before this one, so the test itself waits for the row.
+        fun keys() = HomeScreen.findAll(ab.window.decorView, TextView::class.java).filter { it.text == "zen_life" }
+        HomeScreen.idleUntil("the A/B page shows the key") { keys().isNotEmpty() }
+        keys().first().performClick()
         val add = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         HomeScreen.find(add.window!!.decorView, EditText::class.java)!!.setText("7")
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -250,12 +310,22 @@
         ab.findViewById<View>(R.id.openSwitch)!!.performClick()
         ab.findViewById<View>(R.id.btnOk)!!.performClick()
         assertEquals("7", AbTestClient.getConfigValue("zen_life"))
-
-        page.thirdNoteLabel.performClick()
+        Host.assertNoCrash()
+    }
+
+    @Test
+    fun debugSettingsOpenTheBehaviorPage() {
+        val home = startWithDebugFlag()
+        openDebugSettings(home).binding!!.thirdNoteLabel.performClick()
         // Only the started intent's class is checked; that activity is not built.
         assertEquals(BehaviorViewActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-
-        page.footerLabel.performClick()
+        Host.assertNoCrash()
+    }
+
+    @Test
+    fun debugSettingsVibrationPageVibratesForTheTypedTime() {
+        val home = startWithDebugFlag()
+        openDebugSettings(home).binding!!.footerLabel.performClick()
         idle()
         val vibration = home.supportFragmentManager.fragments.filterIsInstance<VibrationFragment>().single().binding!!
         vibration.secondInputField.append("250 ms") // typed into a number field: the letters stay out
@@ -267,39 +337,74 @@
         Host.assertNoCrash()
     }
 
-    /** The achievement list: a row edited, then scrolled away until its view shows another row, saves its own count. */
-    @Test
-    fun achDebugListSavesEachRowsOwnCountAfterItsViewIsReused() {
-        val home = startWithDebugFlag()
-        // 30 rows, debug_row_0 to debug_row_29, with counts 0 to 29.
-        val counts = (0 until 30).associate { "debug_row_$it" to it }
+    /** 30 rows added to the app's own ones: debug_row_0 to debug_row_29, with counts 0 to 29. */
+    private val seededCounts = (0 until 30).associate { "debug_row_$it" to it }
+
+    /** The achievement list with the seeded rows in it, scrolled down until one of them shows. */
+    private fun openAchList(): AchDebugActivity {
+        val home = startWithDebugFlag()
         // Saved off the main thread, where Room accepts queries.
-        HomeScreen.onIo { counts.forEach { (key, count) -> AchievementRecorder.saveEntity(UserAchBehaviorEntity(key, count, null, "none", 0, 0, null)) } }
-        HomeScreen.openSettings(home).binding!!.articleImportTutorialBtn.performClick()
-        idle()
-        home.supportFragmentManager.fragments.filterIsInstance<DebugActivity>().single().binding!!.thirdLabel.performClick()
+        HomeScreen.onIo { seededCounts.forEach { (key, count) -> AchievementRecorder.saveEntity(UserAchBehaviorEntity(key, count, null, "none", 0, 0, null)) } }
+        openDebugSettings(home).binding!!.thirdLabel.performClick()
         val ach = started(home, AchDebugActivity::class.java)
         HomeScreen.idleUntil("the achievement rows load") { ach.adapter != null }
         HomeScreen.layOut(ach)
+        // the app's own rows come first: scroll down to the added ones
+        scrollAchList(ach) { shownNames(ach).isNotEmpty() }
+        return ach
+    }
+
+    /** The name views of the seeded rows that are on screen now. */
+    private fun shownNames(ach: AchDebugActivity) =
+        HomeScreen.findAll(ach.binding.recyclerView, TextView::class.java).filter { it.text.toString() in seededCounts }
+
+    /** Scrolls half a screen at a time until [done] holds or the list can scroll no further. */
+    private fun scrollAchList(ach: AchDebugActivity, done: () -> Boolean = { false }) {
         val list = ach.binding.recyclerView
-        // the app's own rows come first: scroll down to the added ones
-        fun shown() = HomeScreen.findAll(list, TextView::class.java).filter { it.text.toString() in counts }
-        // Scrolls half a screen at a time until an added row shows or the list can scroll no
-        // further.
-        while (shown().isEmpty() && list.canScrollVertically(1)) { list.scrollBy(0, list.height / 2); idle() }
-        val name = shown().first()
-        val key = name.text.toString()
-        HomeScreen.find(name.parent as View, EditText::class.java)!!.setText("99")
-        // Scrolling to the end makes the edited row's view get reused for another row.
-        while (list.canScrollVertically(1)) { list.scrollBy(0, list.height / 2); idle() }
-        assertTrue(name.text.toString() != key) // its view now shows another row
+        while (!done() && list.canScrollVertically(1)) { list.scrollBy(0, list.height / 2); idle() }
+    }
+
+    /** Types [count] into the row that [name] belongs to and returns the row's key. */
+    private fun typeCount(name: TextView, count: Int): String {
+        HomeScreen.find(name.parent as View, EditText::class.java)!!.setText("$count")
+        return name.text.toString()
+    }
+
+    private fun saveAchList(ach: AchDebugActivity) {
         ach.binding.textView.performClick()
         HomeScreen.idleUntil("the save closes the list") { ach.isFinishing }
-        val stored = HomeScreen.onIo { DatabaseHolder.instance.database.userAchBehaviorDao().findAll()!!.filterNotNull().associate { it.key to it.count } }
+    }
+
+    /** The stored counts of the seeded rows; filterKeys leaves out the app's own rows. */
+    private fun storedCounts() =
+        HomeScreen.onIo { DatabaseHolder.instance.database.userAchBehaviorDao().findAll()!!.filterNotNull().associate { it.key to it.count } }
+            .filterKeys { it in seededCounts }
+
+    /** The achievement list: a row edited, then scrolled away until its view shows another row, saves its own count. */
+    @Test
+    fun achDebugListSavesEachRowsOwnCountAfterItsViewIsReused() {
+        val ach = openAchList()
+        val name = shownNames(ach).first()
+        val key = typeCount(name, 99)
+        // Scrolling to the end makes the edited row's view get reused for another row.
+        scrollAchList(ach)
+        assertTrue(name.text.toString() != key) // its view now shows another row
+        saveAchList(ach)
         // The expected map is the seeded counts with the edited key set to 99; for example,
-        // debug_row_3 becomes 99 and the rest stay the same. filterKeys leaves out the app's own
-        // rows.
-        assertEquals(counts + (key to 99), stored.filterKeys { it in counts })
+        // debug_row_3 becomes 99 and the rest stay the same.
+        assertEquals(seededCounts + (key to 99), storedCounts())
+    }
+
+    /** Two rows edited a scroll apart are both saved by the one tap on save. */
+    @Test
+    fun achDebugListSavesEveryEditedRow() {
+        val ach = openAchList()
+        val firstKey = typeCount(shownNames(ach).first(), 99)
+        scrollAchList(ach)
+        val lastKey = typeCount(shownNames(ach).last(), 77)
+        assertTrue(firstKey != lastKey)
+        saveAchList(ach)
+        assertEquals(seededCounts + (firstKey to 99) + (lastKey to 77), storedCounts())
     }
 
     /**
